Sending a message to the live agent fails while a dropped MQTT connection is still reconnecting. Automatic reconnect is already on, but anything the user publishes in that window is rejected instead of waiting for the link to come back. Integrators should be able to opt in to holding a bounded number of outgoing messages in memory and sending them once the client reconnects. They also need a way to see how many messages are still waiting. Current behaviour must stay the default, so nothing changes for apps that do not opt in.

Today connect builds a fresh MqttAsyncClient with MemoryPersistence and sets only one option, setAutomaticReconnect(true), before connecting and subscribing. When the connection drops, connectionLost clears connected, Paho starts reconnecting on its own, and connectComplete with reconnect true renews the subscription. Nothing is set up for outgoing traffic in that window. publish calls client.publish directly, and a client without a disconnected buffer rejects a publish while it is not connected. The request classes that call publish would see that failure, and the user's message is gone unless they resend it by hand.

So the gap is real: the client already recovers its incoming side by itself, but its outgoing side cannot bridge even a short drop. Paho has a built-in answer for this, DisconnectedBufferOptions, which the library the file already uses offers through MqttAsyncClient.setBufferOpts. With it, a publish made while the client is disconnected and reconnecting is queued in memory and sent once the connection is back. The class is in the same org.eclipse.paho.client.mqttv3 package as the other imports, and this client already relies on MqttCallbackExtended, which comes from the same generation of the library. So no new dependency is needed, only one import.

I am making it opt-in rather than always on. Callers probably treat an exception from publish as "not sent" and show an error or retry. If buffering were on by default, a publish that fails today would instead return normally and deliver later. That is a visible change in what the request classes get. A static size setting that defaults to 0 keeps today's path exactly. When the size is 0, connect does not call setBufferOpts at all, so the new client is built the same way as before.

The setting is a static volatile int next to userTopic, with a setter and a getter. A negative size is rejected with an IllegalArgumentException naming the value. Paho's own setBufferSize refuses anything below 1, and 0 already means "off" here, so a negative number can only be a mistake. The size is read once, at the top of the buffer setup in connect. It therefore applies to the next client, not the one already running. I considered pushing new options into the live client. Replacing the buffer on a running client would probably discard whatever it currently holds, so that would be worse than waiting for the next connect. The setter's comment says this plainly.

The options I pick follow the file's existing choices. setPersistBuffer(false) keeps held messages in memory only, the same as the MemoryPersistence the client already uses for its QoS 1 state, and the existing comment on that line already sets this expectation. setDeleteOldestMessages(false) means a full buffer makes publish fail rather than silently dropping the oldest unsent message. In a conversation, losing an earlier line without anyone knowing is worse than telling the caller that the newest one could not be queued. The buffer options are set before newClient.connect, so they are in place before any reconnect can happen.

The other new public piece is a count of messages still waiting, so a caller can show something like "sending…" for queued lines. Paho exposes getBufferedMessageCount on the client. However, the library probably reads the buffer object without checking that one was configured, so calling it on a client built without buffering could throw. To avoid relying on that, connect records the size it actually used in a second static field, assigned right after client = newClient. The count method returns 0 when there is no client or when that recorded size is 0, and asks Paho only otherwise. I make the count method synchronized like connect. It then never sees a new client paired with the old size, or the reverse.

Replacing a client has one consequence that needs stating. connect closes the old client with close(true) before building the new one. Any messages still sitting in the old client's buffer go with it. I note that beside the existing comment about two clients sharing one id. I do not try to carry them across: the new client may be for a different user and topic, and moving queued messages between clients is not something the library offers.

Here is an example with the default. offlineBufferSize stays 0, the connection drops, connected turns false and Paho starts reconnecting. The user then sends a line and ConversationMessageRequest calls publish. client is not null, the client is not connected and it has no buffer, so publish throws an MqttException, exactly as today. getBufferedMessageCount returns 0 because the recorded size is 0.

Now the same scenario after setOfflineBufferSize(20) was called before connect. The publish during the drop returns normally and getBufferedMessageCount returns 1. When the reconnect completes, connectComplete renews the subscription. Paho then probably flushes the held message, and its QoS 1 acknowledgement reaches deliveryComplete, which calls onServerReply(null, null) on the fragment, as any other delivered publish does. If twenty messages are already held, the twenty-first publish throws an MqttException with the buffer-full reason instead of replacing the first.

Some edge cases stay as they were. Before the first successful connect, client is null and publish throws the client-not-connected exception from its own guard, buffer or not. Buffering therefore never covers a client that has not yet connected once. Callers that gate sending on connected or isSessionActive, as the fragment probably does in places, will still not send while disconnected. Buffering only helps the publishes that do go through to publish during a drop, and that is the caller's choice. The topic of a held message is the userTopic at the moment publish was called, so a later connect for another user cannot redirect it.

Comments must keep up with the code. The header comment of the file says only that publish sends the user's JSON to the user topic. It gains a sentence about the optional in-memory holding during reconnects. The comment inside publish keeps its statement about the null client and adds what happens while reconnecting with and without the buffer. The comment before the connect steps, about blocking and about client being replaced only after success, is still true and stays.

A test should pin down the pieces that do not need a broker. setOfflineBufferSize(-1) throws and leaves the previous value in place. setOfflineBufferSize(0) and then getOfflineBufferSize() gives 0. getBufferedMessageCount() is 0 before any connect. Against a test broker, the test should connect with a size of 2, force a disconnect, publish twice and expect a count of 2, then expect a third publish to fail. After reconnecting, the count should return to 0. The existing tests that set connected to false directly keep working, since that field and its meaning are untouched.

@@ -3,7 +3,9 @@
  * creates a new one whose id depends only on the user, connects it with automatic reconnect and
  * subscribes before storing it in the static field. Its callback turns incoming agent messages
  * into fragment updates, keeps the connected flag current and resubscribes after reconnects.
- * publish sends the user's JSON to the user topic.
+ * publish sends the user's JSON to the user topic. When an offline buffer size is set before
+ * connect, messages published while an automatic reconnect is under way are held in memory and
+ * sent once the client is back.
  */
 package com.miraro.chatbot.mqtt;
 
@@ -12,6 +14,7 @@
 import com.miraro.chatbot.view.ConversationState;
 import com.miraro.chatbot.view.FragmentHolder;
 
+import org.eclipse.paho.client.mqttv3.DisconnectedBufferOptions;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
 import org.eclipse.paho.client.mqttv3.MqttAsyncClient;
 import org.eclipse.paho.client.mqttv3.MqttCallbackExtended;
@@ -41,6 +44,30 @@
      * Set at the start of connect, before the new client has connected.
      */
     private static String userTopic;
+    /**
+     * How many publishes the next client may hold while it is reconnecting. 0, the default, turns
+     * the buffer off.
+     */
+    private static volatile int offlineBufferSize;
+    /**
+     * The buffer size the current client was built with; 0 when it has no buffer.
+     */
+    private static int clientBufferSize;
+
+    /**
+     * Sets how many messages publish may hold in memory while the client is disconnected and
+     * automatic reconnect is under way. The size is read by connect, so it applies to the next
+     * client only. 0 turns buffering off, which is the default.
+     */
+    public static void setOfflineBufferSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("Buffer size must not be negative: " + size);
+        offlineBufferSize = size;
+    }
+
+    public static int getOfflineBufferSize() {
+        return offlineBufferSize;
+    }
 
     /**
      * Connects with automatic reconnect and subscribes to the agent's topic, again after each
@@ -51,6 +78,7 @@
         userTopic = "chat/" + userId + "/user";
         if (client != null) {
             // Two clients with one id would keep taking the broker's session from each other.
+            // Messages still held in the old client's offline buffer are dropped with it.
             try {
                 if (client.isConnected())
                     client.disconnectForcibly(0, 1000);
@@ -120,6 +148,17 @@
                     fragment.onServerReply(null, null);
             }
         });
+        final int bufferSize = offlineBufferSize;
+        if (bufferSize > 0) {
+            // Held messages stay in memory, like the client's own QoS 1 state. When the buffer is
+            // full, publish fails instead of dropping the oldest message.
+            DisconnectedBufferOptions bufferOptions = new DisconnectedBufferOptions();
+            bufferOptions.setBufferEnabled(true);
+            bufferOptions.setBufferSize(bufferSize);
+            bufferOptions.setPersistBuffer(false);
+            bufferOptions.setDeleteOldestMessages(false);
+            newClient.setBufferOpts(bufferOptions);
+        }
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(true);
         // Both steps block until done. client is replaced only after both succeed, and a failure
@@ -127,6 +166,7 @@
         newClient.connect(options).waitForCompletion();
         newClient.subscribe(agentTopic, 1).waitForCompletion();
         client = newClient;
+        clientBufferSize = bufferSize;
     }
 
     public static boolean isSessionActive() {
@@ -137,7 +177,20 @@
         if (client == null)
             throw new MqttException(MqttException.REASON_CODE_CLIENT_NOT_CONNECTED);
         // Publishes with QoS 1 and no retain flag. With no client set, it throws an MqttException
-        // whose reason is client-not-connected.
+        // whose reason is client-not-connected. While the client is reconnecting, the message is
+        // held and sent after the reconnect if the client was built with an offline buffer that
+        // still has room. Otherwise the publish fails with an MqttException, whose reason is
+        // buffer-full when the buffer is the cause.
         client.publish(userTopic, json.toString().getBytes("UTF-8"), 1, false);
     }
+
+    /**
+     * The number of messages held by the offline buffer and not yet sent; 0 without a client or
+     * when the current client was built without a buffer.
+     */
+    public static synchronized int getBufferedMessageCount() {
+        if (client == null || clientBufferSize == 0)
+            return 0;
+        return client.getBufferedMessageCount();
+    }
 }
